The event followers screen picks its view from the refresh state alone. It claims there are no followers when no rows have arrived but paging has not finished. It also hides followers already on screen whenever the list reloads or a reload fails. If a later page fails, the list just stops, with no way to continue.

Loaded followers should stay visible. The empty view should appear only once paging has ended with nothing, with loading shown until then. A failure with no rows should show none of the three views. Scrolling to the end of the list should try a failed load again.

The collector on adapter.loadStateFlow branches only on loadState.refresh. While refresh is Loading it hides followersList, and when refresh is Error it hides all three views. When refresh is NotLoading it chooses between the list and the empty view by adapter.itemCount. The comment above the collector says openly that append loading and append errors leave the views unchanged. That simplification is the root of the trouble, because refresh describes only the newest full load, not whether paging is done or what the adapter already holds.

The first wrong result is the empty view. LoadState.NotLoading on refresh means that no refresh is running. It does not mean that every page has been read, which is what append.endOfPaginationReached reports. A first page can be empty while more pages remain, and a load state can also arrive before any data has been submitted. In both situations itemCount is 0, so the screen states that nobody follows the event, although it does not know that yet.

Take refresh as NotLoading, append as Loading and itemCount as 0. The present lines set followersList to GONE, baseLoading to GONE and emptyView.root to VISIBLE. If the next page brings 3 followers, the empty view is then swapped for the list, so the user has read a false statement in between. With the new lines the same input shows baseLoading and hides the other two views, and the 3 rows then replace the loading view directly.

The second wrong result concerns rows that are already loaded. A PagingDataAdapter keeps its current items while a new refresh runs, and it keeps them if that refresh fails. With 30 rows and refresh as Loading, the present lines hide those 30 rows behind baseLoading. With 30 rows and refresh as Error, they hide everything, so the user faces a blank area although the adapter still has all the data. Under the new lines both inputs leave followersList VISIBLE and the other two views GONE.

So I want the rows to decide first and the load states to matter only when there are none. A single when expression without a subject expresses that order well. Rows give the list. Without rows, a running refresh gives the loading view, an Error on refresh or append gives nothing, a finished append gives the empty view, and anything else gives the loading view. The order also matters between the later branches: a running refresh has to be tested before append, because the append state may still belong to the previous load.

I considered keeping the three refresh branches and adding an itemCount test inside each. That would repeat the same question three times, and the append state would still need a nested decision inside NotLoading. Each branch also assigns three visibilities by hand, which makes it easy to forget one. A small helper that shows one view and hides the others removes that risk, and passing null to it covers the case where nothing is shown.

An append error with no rows deserves a deliberate choice. Today refresh is NotLoading in that case and itemCount is 0, so the empty view appears, which is wrong because the load failed. I treat it like a refresh error and hide all three views, which is what the existing Error branch already does. A better answer would be a message with a retry button, but that needs wording and probably layout work beyond this fragment, so I leave a failure without rows as blank as it is now for refresh.

The third problem is a failed later page. Paging does not start a failed append again just because the user keeps scrolling. It waits for retry() or a new refresh, and the collector here reacts to an append error with neither. The list then ends early and looks complete. Once I also keep rows visible after a failed refresh, the user needs some way to recover from that too, so the retry belongs to the same change.

I trigger adapter.retry() when a scroll settles to SCROLL_STATE_IDLE and the list cannot scroll further down. That is the moment when the user is asking for more rows. retry() only repeats loads that failed, so calling it at the end of a healthy list does nothing, and I do not need to store the last load state. Calling retry() directly from the collector on an Error would be worse, since an offline device would then fail and retry in a tight loop. Here each attempt needs a new gesture.

The listener also works for a list shorter than the screen. LinearLayoutManager with vertical orientation still accepts the drag, the state returns to idle afterwards, and canScrollVertically(1) is false. I keep the listener as a property next to the other fragment members and attach it where the adapter is attached, so every newly created view gets it exactly once. It works on the RecyclerView passed to the callback and does not touch the binding.

One assumption needs checking: followersPaged should come from a real Pager, which it probably does. Such a flow sets endOfPaginationReached when the source runs out of keys. A PagingData built by hand from an empty list might, depending on the Paging version, never report that end, and the loading view would then stay. The view ids do not change, which matters because HostEventJobsTest looks up R.id.followersList in this fragment.

Tests should pin down the combinations rather than the single states. With no rows, they should cover refresh NotLoading with append Loading, with append at its end, and with append Error, expecting the loading view, the empty view and nothing. With rows present, refresh Loading and refresh Error should both leave the list visible. A paging source that fails its second page once should deliver that page after a drag at the bottom of the list, and it should not be asked again before that drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of an event's followers, with the loading, empty and list views switched by
- * the adapter's load state. The view model is built with the event id from the navigation
+ * the adapter's load state and by whether it already holds rows. Ending a scroll at the bottom of
+ * the list retries a failed load. The view model is built with the event id from the navigation
  * arguments, and its paged followers flow feeds the adapter. Tapping a row either asks the view
  * model for a chat or opens a profile. When the view model emits on onChatReady, the fragment
  * navigates to that chat channel.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,18 @@
             { navigate(HomeNavGraphDirections.toComehomerProfile(it)) })
     }
 
+    /**
+     * Paging does not repeat a failed load by itself, so a scroll that ends at the bottom of the
+     * list asks for it again. Without a failed load, retry does nothing.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                adapter.retry()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,29 +76,8 @@
         setupLoadingWithBaseViewModel(viewModel)
         setupErrorWithBaseViewModel(viewModel)
 
-        // Only the refresh state is checked, so append loading and append errors leave these views
-        // unchanged.
-        collectWhenStarted(adapter.loadStateFlow) { loadState ->
-            when (loadState.refresh) {
-                is LoadState.Loading -> {
-                    binding.followersList.visibility = View.GONE
-                    binding.baseLoading.visibility = View.VISIBLE
-                    binding.emptyView.root.visibility = View.GONE
-                }
-                is LoadState.NotLoading -> {
-                    // With NotLoading and itemCount 0, the list is hidden and the empty view is
-                    // shown; with 3 items it is the reverse.
-                    binding.followersList.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-                    binding.baseLoading.visibility = View.GONE
-                    binding.emptyView.root.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
-                is LoadState.Error -> {
-                    // An error hides all three views.
-                    binding.followersList.visibility = View.GONE
-                    binding.baseLoading.visibility = View.GONE
-                    binding.emptyView.root.visibility = View.GONE
-                }
-            }
+        collectWhenStarted(adapter.loadStateFlow) {
+            showLoadState(it)
         }
 
         collectWhenStarted(viewModel.followersPaged) {
@@ -104,6 +97,34 @@
             orientation = RecyclerView.VERTICAL
         }
         binding.followersList.adapter = adapter
+        binding.followersList.addOnScrollListener(retryAtListEnd)
+    }
+
+    /**
+     * Rows that are already loaded stay on screen whatever the load state is. The load states only
+     * decide what to show while there are no rows.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        when {
+            adapter.itemCount > 0 -> showOnly(binding.followersList)
+            // Checked before append, whose state may still belong to the previous load.
+            loadState.refresh is LoadState.Loading -> showOnly(binding.baseLoading)
+            // An error without rows hides all three views.
+            loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> showOnly(null)
+            loadState.append.endOfPaginationReached -> showOnly(binding.emptyView.root)
+            // No rows yet, but further pages may still bring some.
+            else -> showOnly(binding.baseLoading)
+        }
+    }
+
+    /**
+     * Shows the given one of the list, loading and empty views and hides the others. Null hides
+     * all three.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf<View>(binding.followersList, binding.baseLoading, binding.emptyView.root).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
